The float settings work with whole ranges, but the position helper converts only one cell at a time. Callers split a range, convert each end and rejoin the results, and a range lying half outside its area is easy to miss. Converting a whole range at once should be possible in both directions: from the sheet to positions inside the area, and back to sheet text.

The helper converts single positions between two forms. getAbsolutePosPoint turns an area-relative "x:y" into a sheet Point. getXYRelatedToAreaRange turns one sheet cell such as "C5" into "x:y" and returns null for a cell outside the area. Float settings are stored and checked as ranges, so the float setting plugin splits a float range on ":" and converts each end on its own. In the other direction it calls getAbsolutePosPoint twice and then has to build the range text from the two Points itself. Every caller that handles a range repeats this, and each has to remember the check that both ends lie inside the area.

I want two range-level conversions next to the cell-level ones. getRangeRelatedToAreaRange takes the area range and a sheet cell or range. It gives back the start and end positions as two "x:y" strings, or null when the input is not a valid range or does not lie entirely inside the area. getAbsoluteRange goes the other way: from the area range and two relative positions it produces "B3:D7"-like text, built with ExcelUtils.xy2Pos in the same way getValidFloatRange already builds its result. I could instead widen getXYRelatedToAreaRange to accept ranges, but that would make its return value mean two things depending on the input, and callers that split its result on ":" would break. Separate methods keep every existing call exactly as it is.

For the sheet-to-area direction I reuse validateArea. It accepts both a single cell and a range, and it already guarantees that the end is not before the start. Because of that guarantee, containment needs only two checks: the start must not lie before the area's first cell, and the end must not lie past its last cell. I get both points from ExcelUtils.rangePoints instead of splitting the text. validateArea already relies on rangePoints giving two points for a single cell, so a lone cell "C3" comes back as the same position twice. For the reverse direction I build on getAbsolutePosPoint, so the parsing and trimming of "x:y" stay in one place. Like that method, it does not check that the result stays inside the area. The class comment also needs updating, since it now describes ranges in both forms.

Take the area "B2:D7". The range "C3:D5" gives ["1:1", "2:3"], because C is one column after B, row 3 is one row after row 2, D is two columns after B, and row 5 is three rows after row 2. With the current methods the caller has to split "C3:D5" itself before converting. "C3:E5" gives null because column E lies past D. Today a caller that converts the ends separately gets "1:1" for the start and null only for the second end. Going back, getAbsoluteRange("B2:D7", "1:1", "2:3") gives "C3:D5".

A test should pin down several cases: the round trip for a range strictly inside the area, a single cell, a range touching the area's corners exactly (for example "B2:D7" gives "0:0" and "2:5"), a range crossing any one edge, a reversed range, and a malformed string. Each of the last three should give null.

@@ -11,7 +11,7 @@
 
 /**
  * Positions in the areas of a fixed template. A position inside an area is "x:y", counted from
- * the area's first cell; a sheet position is "B3"-like text.
+ * the area's first cell; a sheet position is "B3"-like text and a sheet range "B3:D7"-like text.
  */
 public class FixTemplateProcessHelper {
 
@@ -36,6 +36,32 @@
             return null;
         }
         return (point.x - area[0].x) + ":" + (point.y - area[0].y);
+    }
+
+    /**
+     * The start and end positions "x:y" of a sheet cell ("C5") or range ("C5:D8") inside the area range;
+     * null for no valid range or a range not lying wholly inside the area. A single cell gives the same position twice.
+     */
+    public static String[] getRangeRelatedToAreaRange(String areaRange, String range) {
+        if (!validateArea(range)) {
+            return null;
+        }
+        Point[] area = ExcelUtils.rangePoints(areaRange);
+        Point[] points = ExcelUtils.rangePoints(range);
+        if (points[0].x < area[0].x || points[0].y < area[0].y || points[1].x > area[1].x || points[1].y > area[1].y) {
+            return null;
+        }
+        return new String[] {
+                (points[0].x - area[0].x) + ":" + (points[0].y - area[0].y),
+                (points[1].x - area[0].x) + ":" + (points[1].y - area[0].y)
+        };
+    }
+
+    /** The sheet range ("C3:D5") from the positions "x:y" of its start and end inside the area range ("B2:D7"). */
+    public static String getAbsoluteRange(String areaRange, String relativeStart, String relativeEnd) {
+        Point start = getAbsolutePosPoint(areaRange, relativeStart);
+        Point end = getAbsolutePosPoint(areaRange, relativeEnd);
+        return ExcelUtils.xy2Pos(start.x, start.y) + ":" + ExcelUtils.xy2Pos(end.x, end.y);
     }
 
     /**
